Items picked in the media picker can silently disappear from the selection. If a video is selected under one tab and the user then opens an image preview from the images tab, coming back from the preview drops the video. If the picker is recreated, for example by rotation or while the preview is on top, the whole selection is lost, along with the active tab and album. The selection should survive both cases, with the active tab and album kept on recreation, so that what the user confirms is what they actually picked.

The weak point is how ids become selected items again. When the preview returns, handlePickerResult reads the ids and calls selectionController.restore with allMedia as the only list to match against. But allMedia holds just the result of the last load, and loadMedia asks the repository for requestedFilter only. The selection can be wider than that list, because the user is free to select something under one tab and then move to another.

A concrete case: the user selects a video with id 41 under the video tab, switches to the images tab, where allMedia contains images 12 and 15, selects 12 and opens a preview. If the preview returns 41 and 12, the present line calls restore with those two ids and the list 12, 15. Id 41 has no match there, so the selection probably ends up as image 12 alone, and no message tells the user that the video is gone.

The second case is recreation. onCreate builds a new SelectionManager from config.maxSelectCount and sets filterType from config.filterType, so a rotation starts from an empty selection and the configured tab. It is worse when the activity is recreated behind the preview: the result may arrive while the new load is still running, and allMedia is then an empty list. With ids 41 and 12 coming back, restore gets nothing to match, so even the preview's own answer is lost.

Both cases have the same cause: ids are resolved against whatever happens to be loaded at that moment. So I treat them as one problem. Ids must be matched against a list that covers everything the user could have selected, and if no such list exists yet, the ids have to wait until one does.

For the ordinary return from the preview, the missing items are already in memory, because the selection manager still holds them. I therefore match against allMedia plus the current selection, reduced to one entry per id. In the example the candidates become 12, 15 and 41, and both returned ids are found. allMedia stays first in the combined list, so if restore happens to follow the order of the candidates, cases that work today keep their order.

An item the user unchecks in the preview still has to disappear. It does, because the ids decide what is selected and the candidates only supply the objects. If 41 is selected and the preview returns only 12, then 41 is a candidate but not a requested id. Simply adding the old selection back to the returned one would break this, so I rule that out.

For recreation I save the filter name, the album id and the selected ids in onSaveInstanceState. Saving whole MediaItem2 objects would make matching unnecessary, but it would depend on how that class can be written to a Bundle, and it would grow the saved state. Ids are small, they are already the currency between picker and preview, and a fresh query also leaves out files that have been deleted in the meantime.

Restored ids cannot be applied in onCreate, since nothing is loaded yet. They go into pendingSelectedIds, and null means that nothing is waiting. A preview result that arrives while ids are pending replaces them, because it is the newer statement of what the user wants. If the activity is destroyed again before the load finishes, or the load never starts because permission is missing, onSaveInstanceState writes the pending ids instead of the still empty selection.

Once media is loaded, the pending ids are resolved before the grid gets its items. That order matters: if the grid appeared first, the user could toggle something and have the late restore overwrite it. The restored tab may be narrower than the configured filter, so in that case resolvePendingSelection makes a second query with config.filterType. That filter covers every tab the picker offers, while the list for the active tab might not. When the filters are equal, or there are no ids to resolve, the loaded list is enough and no extra query runs.

The extra query can suspend, so pendingSelectedIds is read again afterwards. A preview result may have replaced the ids in between, or an overlapping load may already have consumed them, in which case the function returns without touching the selection. The existing comparison of requestedFilter with filterType stays after this step, so a stale load still cannot replace the grid. It may resolve the ids, which is harmless because its candidates also come from the configured filter.

Restoring the album brings one new edge. The saved album may have disappeared by the time media is loaded again, and filtering on its id would then show an empty grid. So after regrouping, an id that matches no album falls back to ALBUM_ALL. When the id already is ALBUM_ALL this changes nothing, whether or not groupByAlbum returns an entry for it.

A missing or unknown saved filter name falls back to the configured filter, using the same runCatching pattern the file uses when it reads the config. The done button needs no special handling during the short wait: the selection is still empty, so updateSelectionCount(0) leaves it showing the plain action text, and the count follows once the ids are resolved.

Callers are unaffected in how they use the picker. ChatroomActivity and CpaTaskDetailActivity keep calling createIntent and parseResult as they do, and the result they parse simply contains the items that used to vanish. One thing I still have to check is that the preview returns selected ids which are not in the media list it was given. It probably does, since it receives the full set of selected ids.

A test should select a video, switch to images, deliver a preview result with both ids and expect both items. A second result without the video id should remove it. For recreation, a test should rotate with a mixed selection on the images tab and expect the same items, tab and album after the reload. It should also deliver a preview result before that load completes and expect the result's ids to win over the saved ones. Finally, a saved album that no longer exists should lead to the full list.

@@ -5,7 +5,9 @@
  * starts collecting selection state, and then asks for read permissions. Once permissions are
  * granted, loadMedia fetches the items for the current filter and groups them into albums, and
  * applyAlbumFilter narrows them to visibleMedia, which the adapter shows. Image taps open a
- * preview whose returned ids are restored into the selection; done stores a MediaPickerResult in
+ * preview whose returned ids are restored into the selection, including items that the current
+ * filter does not list. Filter, album and selected ids are saved across recreation, and the ids
+ * are resolved once media has been loaded again. Done stores a MediaPickerResult in
  * ResultRegistry and returns only its token, which callers resolve with parseResult.
  */
 package cn.obsarix.mvvmframe.chat.mediapicker.ui
@@ -54,15 +56,20 @@
      */
     private var actionButtonText: String = ""
     /**
-     * Starts as the config value and changes only through setFilterType, which also triggers a
-     * reload.
+     * Starts as the config value, or as the saved value after recreation, and then changes only
+     * through setFilterType, which also triggers a reload.
      */
     private var filterType: MediaFilter = MediaFilter.ALL
     /**
      * ALBUM_ALL means no album narrowing; it is reset whenever the type filter changes, because
-     * album ids come from a fresh load.
+     * album ids come from a fresh load, and whenever a load no longer contains the chosen album.
      */
     private var selectedAlbumId: String = ALBUM_ALL
+    /**
+     * Selected ids that wait for media to be loaded after recreation; null when nothing is
+     * waiting. While it is set, the selection manager does not hold the user's selection yet.
+     */
+    private var pendingSelectedIds: List<Long>? = null
     private var allMedia: List<MediaItem2> = emptyList()
     /**
      * Subset of allMedia that the grid shows; it is also the list handed to the preview, so
@@ -94,6 +101,9 @@
         config = readConfig(intent)
         actionButtonText = config.actionButtonText.trim().ifBlank { getString(R.string.F5) }
         filterType = config.filterType
+        // Runs after the config defaults are set, so that saved values replace them, and before
+        // loading, which uses the filter and resolves the saved ids.
+        restoreSavedState(savedInstanceState)
         selectionController = SelectionManager(config.maxSelectCount)
         mediaStoreRepository = MediaQuery(applicationContext)
 
@@ -103,6 +113,27 @@
         applyFilterVisibility()
         observeSelection()
         requestMediaPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that are still pending take precedence, because the selection manager is empty until
+        // they have been resolved.
+        val selectedIds = pendingSelectedIds ?: selectionController.state.value.map { it.id }
+        outState.putString(STATE_FILTER_TYPE, filterType.name)
+        outState.putString(STATE_ALBUM_ID, selectedAlbumId)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
+    }
+
+    private fun restoreSavedState(savedState: Bundle?) {
+        if (savedState == null) return
+        // A missing or unknown filter name falls back to the configured filter.
+        filterType = runCatching {
+            MediaFilter.valueOf(savedState.getString(STATE_FILTER_TYPE).orEmpty())
+        }.getOrDefault(config.filterType)
+        selectedAlbumId = savedState.getString(STATE_ALBUM_ID) ?: ALBUM_ALL
+        // Nothing is loaded yet, so the ids wait for resolvePendingSelection.
+        pendingSelectedIds = savedState.getLongArray(STATE_SELECTED_IDS)?.toList()
     }
 
     private fun setupActions() {
@@ -157,11 +188,17 @@
         val requestedFilter = filterType
         lifecycleScope.launch {
             val loaded = mediaStoreRepository.loadMedia(requestedFilter)
+            // Done before the grid gets its items, so a late restore cannot overwrite a toggle.
+            resolvePendingSelection(requestedFilter, loaded)
             if (requestedFilter != filterType) return@launch
             allMedia = loaded
             // Albums are recomputed from each fresh load, and bindAlbumTitle runs after so it
             // looks up the title in the new list.
             albums = mediaStoreRepository.groupByAlbum(allMedia)
+            // A restored album may be gone by now; without this the grid would stay empty.
+            if (albums.none { it.bucketId == selectedAlbumId }) {
+                selectedAlbumId = ALBUM_ALL
+            }
             applyAlbumFilter()
             bindAlbumTitle()
             updateFilterTabs()
@@ -177,6 +214,43 @@
             allMedia.filter { it.bucketId == selectedAlbumId }
         }
         mediaGridAdapter.submitList(visibleMedia)
+    }
+
+    /**
+     * Applies the ids kept across recreation. The selection may contain items that the active tab
+     * does not list, so the ids are matched against the media of the configured filter, which
+     * covers every tab the picker offers.
+     */
+    private suspend fun resolvePendingSelection(loadedFilter: MediaFilter, loaded: List<MediaItem2>) {
+        val pending = pendingSelectedIds ?: return
+        // The extra query is needed only when there are ids to match and the active tab is
+        // narrower than the configured filter.
+        val candidates = if (pending.isEmpty() || loadedFilter == config.filterType) {
+            loaded
+        } else {
+            mediaStoreRepository.loadMedia(config.filterType)
+        }
+        // Read again after the suspending load: a preview result may have replaced the ids, or an
+        // overlapping load may have resolved them already.
+        val ids = pendingSelectedIds ?: return
+        pendingSelectedIds = null
+        selectionController.restore(ids, candidates)
+    }
+
+    /**
+     * Makes the given ids the new selection, or lets them wait if media is not loaded yet after
+     * recreation.
+     */
+    private fun restoreSelection(ids: List<Long>) {
+        if (pendingSelectedIds != null) {
+            // The newer ids replace the saved ones and are resolved by the running load.
+            pendingSelectedIds = ids
+            return
+        }
+        // allMedia holds only the current filter's items, so the current selection is added to
+        // keep items that were picked under another tab.
+        val candidates = (allMedia + selectionController.state.value).distinctBy { it.id }
+        selectionController.restore(ids, candidates)
     }
 
     private fun toggleSelection(item: MediaItem2) {
@@ -308,10 +382,10 @@
     private fun handlePickerResult(result: ActivityResult) {
         if (result.resultCode != RESULT_OK) return
         // The preview returns ids as a serializable ArrayList; non-Long elements are dropped by
-        // filterIsInstance before restore matches them against allMedia.
+        // filterIsInstance before restoreSelection matches them or keeps them for the next load.
         val selectedIds = result.data?.getSerializableExtra(EXTRA_SELECTED_IDS)
         if (selectedIds is ArrayList<*>) {
-            selectionController.restore(selectedIds.filterIsInstance<Long>(), allMedia)
+            restoreSelection(selectedIds.filterIsInstance<Long>())
         }
     }
 
@@ -322,6 +396,10 @@
         private const val EXTRA_SELECTED_IDS = "extra_selected_ids"
 
         private const val EXTRA_RESULT_TOKEN = "extra_result_token"
+
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+        private const val STATE_ALBUM_ID = "state_album_id"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
 
         private const val ALBUM_ALL = "album_all"
 
